The join statistics search turns its YYYYMMDD range into day-of-month bounds, but every fallback assumes a 31-day month. A range that runs into the next month ends on day 31 even when it starts in April. Giving only a start date in February also yields 31. A month chosen through the year and month fields, with no range, gives 31 as well. The queries are asked for days the month does not have. The bounds should follow the real length of the month being queried, leap years included. 31 should remain only when no month can be told.

The date handling in this DTO is what feeds the day range of the join statistics query. getStartDay reads START_DT, takes the first six characters as a year-month and the rest as a day, and returns that day, or 1 when START_DT is null. getEndDay returns 31 when END_DT is null. Otherwise it parses both strings and returns END_DT's day only when the two year-months match, and 31 when they differ. The year-month it parses in getStartDay is never used, and in getEndDay it is used only for that equality check.

The weakness is the constant 31. It is a safe upper bound for a loop or a SQL BETWEEN over day numbers, but it is a wrong answer whenever the month is known and shorter. For the range the tests build, START_DT 20240430 and END_DT 20240501, getStartDay gives 30 and getEndDay gives 31. The year-months 202404 and 202405 differ, so 31 is returned, and April has no day 31. For START_DT 20240210 with no END_DT, getEndDay gives 31, while February 2024 has 29 days. A caller that selects a month through S_DT_YYYY and S_DT_MM, as the test does with 2024 and 05, gets no help at all from these methods: with both range strings null the bounds are 1 and 31 whatever month was picked. For May that is right only by accident; for February or any 30-day month it is not.

What I want is for the end bound to be the last day of the month the bounds are read against, and for neither bound to pass that day. The cross-month case currently returns 31, which reads as "up to the end of the start month". The start day is taken from START_DT, so the bounds are probably interpreted within START_DT's month. I keep that reading and make it exact: a range spanning months ends at the last day of START_DT's month. For 20240430 to 20240501 that gives 30, with the start day staying 30.

The month length comes from java.time.YearMonth, which the standard library provides and which knows leap years. I could hand-roll a table of month lengths with a leap-year rule, but that is more code to get wrong and nothing in the file argues for it. The file has no other dependencies, so one import of YearMonth, plus Year for its bounds, is the lightest way. I keep Integer.parseInt and substring as the file already uses them, so that the "too short or not numeric throws" contract in the getStartDay comment stays true and the exception types for malformed START_DT and END_DT do not change.

The helper takes the six-digit year-month as an int, the same value getStartDay and getEndDay already compute as startYM. It splits it with division and remainder by 100. A second overload takes year and month separately, so the S_DT_YYYY and S_DT_MM path does not have to glue them together. Gluing them would overflow or misplace digits for odd input, such as a three-digit month string. The two-argument form checks that the month lies in 1 to 12 and that the year lies within Year.MIN_VALUE and Year.MAX_VALUE before calling YearMonth.of, which would otherwise throw DateTimeException. When either check fails it returns 31, the bound used when no month is known. That way a strange value such as a month of 13 in START_DT does not start throwing a new kind of exception where getStartDay used to return a number.

For getStartDay the change is small: it returns the smaller of the parsed day and the last day of startYM. A well-formed date is unaffected, since 20240430 still gives 30 and a value ending in 07 still gives 7. Only a day past the month's end, such as 20240431, is lowered, here to 30. The same clamp applies to END_DT's day when both strings share a year-month, so START_DT 20240415 with END_DT 20240431 now ends at 30 instead of 31.

The END_DT null branch gets two fallbacks. If START_DT is set, the end is the last day of START_DT's month; 20240210 gives 29. If START_DT is null too, a separate private method looks at S_DT_YYYY and S_DT_MM. If either is null, or either does not parse as a number after trimming, it returns 31. Otherwise it hands both to the two-argument helper. With the test's 2024 and 05 that gives 31 because May has 31 days; with 2023 and 02 it gives 28; and after the test sets S_DT_MM to null it gives 31 again. I catch NumberFormatException only here, because these two fields are free-form search inputs that were never parsed before. Making getEndDay throw on them would be a new failure for callers that today get 31. START_DT, by contrast, is already parsed and already throws, so I leave it alone.

One behavioural edge needs stating. With END_DT null and START_DT set, getEndDay now parses START_DT, where before it returned 31 without touching it. A malformed START_DT therefore throws here as well. I accept that because getStartDay already throws for the same input, so any caller building the day range hits the exception either way. The existing requirement that START_DT be set whenever END_DT is stays as it is, since the parsing there is unchanged.

I considered also deriving a start month from S_DT_YYYY and S_DT_MM in getStartDay, but the first day of any month is 1, which is what it returns today when START_DT is null. Nothing changes there. I also considered computing the maximum month length across every month a range spans rather than using the start month. That would change what the bound means rather than correct it, so I stay with the start month, matching the existing equality test on startYM.

The comments have to follow. The class header says the bounds fall back to 1 and 31; it now has to say they follow the real month length, where the month comes from, and that 31 remains only when no month can be told. The getStartDay comment gains the clamping sentence. The getEndDay comment says a spanning range or a null END_DT gives 31, which becomes false, so it is rewritten to describe the last-day rules with the 20240430 example.

Names stay as they are. getStartDay and getEndDay keep their signatures, and the new helpers are private, so a mapper that probably reads these values as bean properties gains no new properties. The setters the tests use are untouched. getPAGE_SIZE and the paging fields have nothing to do with this and are left alone.

A test should pin down the month-aware results. For START_DT 20240430 and END_DT 20240501 it should expect 30 and 30. For START_DT 20240210 with END_DT null it should expect an end of 29, and for 20230210 an end of 28. For START_DT 20240415 and END_DT 20240431 it should expect 15 and 30. With both range strings null it should expect 31 for S_DT_YYYY 2024 and S_DT_MM 05, 30 for 04, and 31 once S_DT_MM is null. START_DT 20241307 should still give a start of 7 and an end of 31 when END_DT is null.

@@ -2,9 +2,14 @@
  * Holds search criteria for join statistics: service id, date selector and range, keyword selector
  * with user id and name, paging values and a record count. getPAGE_SIZE lets a nonzero RECORD_CNT
  * override the page size. getStartDay and getEndDay turn the YYYYMMDD start and end strings into
- * day-of-month bounds, falling back to 1 and 31.
+ * day-of-month bounds that never pass the real length of the month being queried, leap years
+ * included. The month comes from START_DT, or from S_DT_YYYY and S_DT_MM when no range is given;
+ * only when no month can be told do the bounds fall back to 1 and 31.
  */
 package kr.brarolia.admin.mobile.statistics.dto;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 public class StatisticsJoinParamDto {
 	private int SVC_ID;                    	 //서비스 ID
@@ -146,7 +151,8 @@
 	
 	/**
 	 * Returns the digits after the first six of START_DT as the day, or 1 when START_DT is null; a
-	 * value ending in 07 gives 7. Input that is too short or not numeric throws.
+	 * value ending in 07 gives 7. A day past the end of START_DT's month, such as 31 in a 30-day
+	 * month, is lowered to that month's last day. Input that is too short or not numeric throws.
 	 */
 	public int getStartDay() {
 		if (START_DT == null) {
@@ -155,17 +161,23 @@
 		//시작: YYYYMMDD
 		int startYM = Integer.parseInt(START_DT.substring(0, 6));
 		int startDY = Integer.parseInt(START_DT.substring(6));
-		return startDY;
-	}
-	
-	/**
-	 * Returns END_DT's day only when both strings share their first six digits, the year-month; a
-	 * range spanning months, or a null END_DT, gives 31. START_DT must be set whenever END_DT is,
+		return Math.min(startDY, lastDayOf(startYM));
+	}
+	
+	/**
+	 * Returns END_DT's day only when both strings share their first six digits, the year-month,
+	 * lowered to that month's last day if it runs past it. A range spanning months gives the last
+	 * day of START_DT's month, so 20240430 to 20240501 gives 30. With END_DT null the last day of
+	 * START_DT's month is returned, or of the S_DT_YYYY and S_DT_MM month when START_DT is null
+	 * too; 31 remains only when no month can be told. START_DT must be set whenever END_DT is,
 	 * because it is parsed here too.
 	 */
 	public int getEndDay() {
 		if (END_DT == null) {
-			return 31;
+			if (START_DT != null) {
+				return lastDayOf(Integer.parseInt(START_DT.substring(0, 6)));
+			}
+			return lastDayOfSearchMonth();
 		}
 		int startYM = Integer.parseInt(START_DT.substring(0, 6));
 		int startDY = Integer.parseInt(START_DT.substring(6));
@@ -174,10 +186,49 @@
 		int endDY = Integer.parseInt(END_DT.substring(6));
 		
 		if (startYM == endYM) {
-			return endDY;
+			return Math.min(endDY, lastDayOf(startYM));
 		}
 		
-		return 31;
+		return lastDayOf(startYM);
+	}
+	
+	/**
+	 * Last day of the month picked through S_DT_YYYY and S_DT_MM. Gives 31 when either is null or
+	 * not a number, since no month can be told then.
+	 */
+	private int lastDayOfSearchMonth() {
+		if (S_DT_YYYY == null || S_DT_MM == null) {
+			return 31;
+		}
+		try {
+			int year = Integer.parseInt(S_DT_YYYY.trim());
+			int month = Integer.parseInt(S_DT_MM.trim());
+			return lastDayOf(year, month);
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+	}
+	
+	/**
+	 * Number of days in the month given as YYYYMM, the way the first six digits of START_DT and
+	 * END_DT are read.
+	 */
+	private static int lastDayOf(int yyyymm) {
+		return lastDayOf(yyyymm / 100, yyyymm % 100);
+	}
+	
+	/**
+	 * Number of days in the given month, leap years included. A month outside 1 to 12, or a year
+	 * outside what a calendar can hold, cannot be told and gives 31.
+	 */
+	private static int lastDayOf(int year, int month) {
+		if (month < 1 || month > 12) {
+			return 31;
+		}
+		if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+			return 31;
+		}
+		return YearMonth.of(year, month).lengthOfMonth();
 	}
 	
 }
